The Excel export tests only try name images with the answers left out. Nothing checks a workbook that holds both, although the extra column then moves every answer and its colour one place to the right. The grades-only case checks which rows the pictures sit on but not which column, and no case confirms that an export without name images has no pictures.

Please cover name images together with answers, coloured and binary, in default, grade and class order. Check text, colours and picture positions, and confirm that plain exports carry no pictures. Keep every existing check.

The export dialog offers name images as an option beside the answers, the binary mode and the sort orders. In the test the image option is tapped once, in the gradesOnly export, and that same export also taps export_include_answers, which leaves the answers out. So the one workbook with pictures has no answer columns, and the two workbooks with answers have no picture column. The mix a teacher would quite naturally pick, pictures next to the marks, has no check at all.

That mix is where a slip is easiest to make. The withImage helper shows the layout: two cells, then an empty one for the picture, then everything else. Any code that works out an answer's position, whether for its text or its fill, has to allow for that extra cell. If the text moved and the fill did not, the workbook would open cleanly and colour the wrong marks, and no present assertion would notice.

The second weakness is in Book. Its imageRows function reads only xdr:row, and the gradesOnly assertion expects 1, 2, 3, 4. Suppose the pictures were anchored in column 1, over the name, instead of column 2, the empty cell that withImage puts in. Today imageRows still returns 1, 2, 3, 4 and the test passes. With the column read as well, imageColumns returns 1, 1, 1, 1 where 2, 2, 2, 2 is expected, and the test fails as it should.

The third is absence. imageRows goes straight to the drawing part, so asking it about a workbook that has no such part probably ends in an exception from the lookup and not in an empty list. That makes the simplest statement about the default export, that it carries no pictures, impossible to write. I want a missing part to read as no anchors, and then the coloured and binary exports can both say so.

Treating a missing part as empty does not soften the existing check. If the drawing vanished from the gradesOnly workbook, the list would be empty and would still differ from 1, 2, 3, 4. The failure would even read better, as a comparison of two lists. I keep imageRows under its name and with the same meaning, and put the reading of either tag into one small private function, so rows and columns cannot drift apart in how they are parsed.

I considered returning row and column pairs from a single function. It would mean joining two lists, and joining with zip silently drops a surplus entry, so a stray extra anchor number could slip through. Two plain lists, each compared whole, stay strict. Since every picture is expected in the same column, pairing would add nothing here anyway.

For the new workbooks I stay with the dialog and its export helper instead of building ExportOptions by hand. The dialog is where the choices are combined, and the helper already takes a list of taps and a target file. This does rest on the dialog starting from its defaults each time it opens, because export_name_images is a toggle. The present sequence of exports seems to assume the same, but it still has to be checked when the test runs.

Three mixes are enough. Images alone gives the coloured workbook in default order: students 3, 5, 1, 2 and then the two key rows. Images with export_sort_grade gives 3, 2, 5, 1, which proves that fills travel with their student when order and column shift change at once. Images with export_mode_binary and export_sort_class gives 3, 5, 2, 1 with ones and zeros. Trying every combination would mostly repeat these, and each one costs another round through the dialog.

Take student 1 of class 2, whose answers print as B, m, an empty cell and D. Without images the tones over columns 9 to 12 are WWWR. Once the image column is in, column 9 is the review cell and the answers sit in 10 to 13, so the old range would take in the review cell and miss the D entirely. I therefore name the shifted range next to answers, as pushedAnswers, and expect WWWR there. In the binary workbook the same student reads 0001 and the tones are four dashes.

The key rows need care too. They are not students and have no picture, yet they must carry the empty cell, or their letters would no longer line up under the question numbers. Comparing whole rows settles the cell, and the anchor list ending at row 4 settles the picture. Their tones should be dashes in both modes, so the tone lists run over rows 1 to 6 and include both keys.

To keep the expected values readable I add a local imaged function that takes a fixed part and a string of marks and builds the full row through withImage. The picture assertions are the same for all four workbooks with images, the gradesOnly one included, so they go into one local function as well. That function keeps the old expectation of rows 1 to 4 and adds column 2. Each new case then reads as its taps, its rows in order and its tones.

What remains is prose in the file. The header comment says the dialog test compares image anchors, and it should now mention that name images are also exported beside the answers. The comment on Book should say what the two anchor functions return and that both are empty without a drawing. All the earlier row and tone expectations stay as they stand, since these cases add to them and replace none. The new files land in the chosen directory before the set of written files is taken, so the cancel check still compares like with like.

@@ -4,8 +4,9 @@
  * sheet with DOM. It maps each cell's style index through cellXfs to a fill colour and classifies
  * that colour as right or wrong, which gives a dense grid of cell text plus a tone string for
  * chosen columns. The dialog test saves scanned records into LocalData and opens the exam through
- * Home and the grade screen. It then exports with different option taps, answers the
- * create-document request with a file or a cancel, and compares rows, tones and image anchors. The
+ * Home and the grade screen. It then exports with different option taps, among them name images
+ * with and without the answers beside them, answers the create-document request with a file or a
+ * cancel, and compares rows, tones and the rows and columns of the image anchors. The
  * second test writes a workbook straight to memory to check special marks, score clamping, review
  * flags and column names.
  */
@@ -55,7 +56,10 @@
         "schoolStage" to "secondary", "gradeLevel" to 2, "modelCount" to 2, "questionCount" to questions, "choicesPerQuestion" to 4,
         "answerKeys" to listOf(List(questions) { it % 4 }, List(questions) { listOf(1, 1, 0, 2)[it % 4] })))
 
-    /** The workbook's first sheet as text rows; tones gives each cell's fill: R right (green), W wrong (red), - none. */
+    /**
+     * The workbook's first sheet as text rows; tones gives each cell's fill: R right (green), W wrong (red), - none.
+     * imageRows and imageColumns give where its pictures are anchored, and both are empty without a drawing.
+     */
     private class Book(bytes: ByteArray) {
         // Every zip entry is read whole into a map from part name to bytes; readBytes on a
         // ZipInputStream stops at the end of the current entry.
@@ -81,8 +85,16 @@
         // Missing cells become empty strings, so every row has the same width.
         val rows = List(cells.keys.maxOf { it.first } + 1) { r -> List(width) { cells[r to it]?.first ?: "" } }
         fun tones(row: Int, columns: IntRange) = columns.joinToString("") { "${cells[row to it]?.second ?: '-'}" }
-        // Drawing anchor rows are zero-based, so row 1 is the first row below the header.
-        fun imageRows() = xml("xl/drawings/drawing1.xml").all("xdr:row").map { it.textContent.toInt() }
+        // A workbook without pictures need not have a drawing part, so a missing one reads as no
+        // anchors.
+        private fun anchors(tag: String): List<Int> {
+            val drawing = "xl/drawings/drawing1.xml"
+            return if (drawing in parts) xml(drawing).all(tag).map { it.textContent.toInt() } else emptyList()
+        }
+        // Drawing anchors are zero-based, so row 1 is the first row below the header and column 2
+        // is the third column.
+        fun imageRows() = anchors("xdr:row")
+        fun imageColumns() = anchors("xdr:col")
     }
 
     /** One cell per character, a space for an empty cell. */
@@ -149,6 +161,8 @@
         val keys = listOf("A", "B").map { listOf("", s(R.string.export_key_label), "", "", "", it, "", "4", "") }
         // Columns 9 to 12 hold the four answers after the nine fixed columns.
         val answers = 9..12
+        // A name-image column after the name pushes them one to the right.
+        val pushedAnswers = 10..13
 
         val colored = export(emptyList(), File(dir, "colored.xlsx"))!!
         // The header labels the answers 1 to 4 after a blank review heading. Rows follow the
@@ -157,19 +171,59 @@
         // Student 5 answers BBAA against model B's BBAC, giving RRRW. Row 3 gives WWWR because m
         // and blank count as wrong. Row 5 is a key row and has no fill.
         assertEquals(listOf("RRRR", "RRRW", "WWWR", "RRRR", "----"), (1..5).map { colored.tones(it, answers) })
+        // Name images were not asked for, so there are none.
+        assertEquals(emptyList<Int>(), colored.imageRows())
 
         val binary = export(listOf(R.string.export_mode_binary, R.string.export_sort_class), File(dir, "binary.xlsx"))!!
         // In binary mode answers become 1 or 0 while key rows keep their letters, and sorting by
         // class yields r3, r5, r2, r1.
         assertEquals(listOf(r3 + l("1111"), r5 + l("1110"), r2 + l("1111"), r1 + l("0001"), keys[0] + l("ABCD"), keys[1] + l("BBAC")), binary.rows.drop(1))
         assertEquals("----", binary.tones(4, answers))
+        assertEquals(emptyList<Int>(), binary.imageRows())
 
         // Leaving out answers and adding name images inserts an empty image column after the name.
         // Sorting by grade orders rows by correct count: 4, 4, 3, 1.
         val gradesOnly = export(listOf(R.string.export_include_answers, R.string.export_name_images, R.string.export_sort_grade), File(dir, "grades.xlsx"))!!
         val withImage = { row: List<String> -> row.take(2) + "" + row.drop(2) }
         assertEquals(listOf(withImage(head) + "", withImage(r3), withImage(r2), withImage(r5), withImage(r1)), gradesOnly.rows)
-        assertEquals(listOf(1, 2, 3, 4), gradesOnly.imageRows())
+        // One picture per student row, all in the empty column after the name; the header and the
+        // key rows have none.
+        fun assertPictures(book: Book) {
+            assertEquals(listOf(1, 2, 3, 4), book.imageRows())
+            assertEquals(listOf(2, 2, 2, 2), book.imageColumns())
+        }
+        assertPictures(gradesOnly)
+
+        // With the answers kept, every row has the image cell, the key rows too, and the answers
+        // and their fills must both move with it.
+        fun imaged(vararg rows: Pair<List<String>, String>) = rows.map { (fixed, marks) -> withImage(fixed) + l(marks) }
+        fun pushedTones(book: Book) = (1..6).map { book.tones(it, pushedAnswers) }
+
+        val coloredImages = export(listOf(R.string.export_name_images), File(dir, "colored-images.xlsx"))!!
+        assertEquals(
+            imaged(head to " 1234", r3 to "ABCD", r5 to "BBAA", r1 to "Bm D", r2 to "BBAC", keys[0] to "ABCD", keys[1] to "BBAC"),
+            coloredImages.rows,
+        )
+        assertEquals(listOf("RRRR", "RRRW", "WWWR", "RRRR", "----", "----"), pushedTones(coloredImages))
+        assertPictures(coloredImages)
+
+        // Sorting by grade moves whole students, so each one's fills arrive in the new row.
+        val gradeImages = export(listOf(R.string.export_name_images, R.string.export_sort_grade), File(dir, "grade-images.xlsx"))!!
+        assertEquals(
+            imaged(head to " 1234", r3 to "ABCD", r2 to "BBAC", r5 to "BBAA", r1 to "Bm D", keys[0] to "ABCD", keys[1] to "BBAC"),
+            gradeImages.rows,
+        )
+        assertEquals(listOf("RRRR", "RRRR", "RRRW", "WWWR", "----", "----"), pushedTones(gradeImages))
+        assertPictures(gradeImages)
+
+        // Binary mode keeps its ones and zeros without fills when pictures are added.
+        val binaryImages = export(listOf(R.string.export_mode_binary, R.string.export_name_images, R.string.export_sort_class), File(dir, "binary-images.xlsx"))!!
+        assertEquals(
+            imaged(head to " 1234", r3 to "1111", r5 to "1110", r2 to "1111", r1 to "0001", keys[0] to "ABCD", keys[1] to "BBAC"),
+            binaryImages.rows,
+        )
+        assertEquals(List(6) { "----" }, pushedTones(binaryImages))
+        assertPictures(binaryImages)
 
         // A cancelled export must leave the set of files unchanged and show no toast.
         val written = dir.list()!!.toSet()
